Startup of the business process should stop whenever service registration has not really succeeded. Today a load that reports itself unfinished is only logged, and an Error thrown during registration, such as a missing class, escapes the handler, so the JVM keeps running without usable services. Both cases should be logged and should end the process like any other startup failure.

The static block creates the register and the resolver, then calls `ServiceManager.register()` and `ServiceManager.resolve()`. It writes `ServiceManager.isLoadFinish()` into the final log line, and it catches `Exception` so it can log and call `System.exit(-1)`. The comment in the catch promises that no process runs with services left unregistered. Two paths break that promise.

The first path is the load flag. `isLoadFinish()` is only concatenated into a message. If register and resolve return normally but the manager says loading is not finished, the log shows "服务注册完成[false]" and class initialisation completes anyway. Subclasses such as a notice process that calls `ServiceFactory.call(...)` with `createDataInput(...)` then start against a half-loaded service table. The second path is the catch clause, which only covers `Exception`. An `Error` thrown while creating the register or resolver, for example a `NoClassDefFoundError` for the register class, passes straight through. The JVM passes it unchanged to whichever caller first touched the class, and every later access fails with `NoClassDefFoundError`. The JVM itself stays up, which is exactly what the exit is meant to prevent.

I want a single shutdown path, so I read the flag into a local. The existing log line stays as it is, and if the flag is false I throw an `IllegalStateException` inside the try. The widened catch then handles both cases with the same log message and the same exit code. I considered a separate branch that logs and exits on its own. That would duplicate the error log and the exit call, and it would give a second message for what is really the same failure. Widening the catch to `Throwable` is safe here because `log.error(Object, Throwable)` takes any throwable, and the block's only job is to decide whether the process may live. `isLoadFinish()` is probably a plain boolean. If it is a `Boolean` that comes back null, unboxing throws, and that too now ends in the same exit.

Here is how the two cases change. If register and resolve succeed but `isLoadFinish()` returns false, the current code logs "服务注册完成[false]" and the class becomes usable. The new code logs the same line, then "进程启动异常，进程退出" with an `IllegalStateException` carrying "服务注册未完成", and exits with -1. If `createRegister` fails with a `NoClassDefFoundError`, the current code logs no error from this block and leaves a JVM whose business process class can never initialise. The new code logs the error and exits with -1. When loading succeeds with the flag true, the output is unchanged: the same info lines, the same "服务注册完成[true]", and no exit.

The Javadoc above the block says the final log line only shows the flag, so I update it to say that a false flag now counts as a failure. I also extend the catch comment to mention Errors and an unfinished load. A test is awkward because the code runs in a static initialiser and calls `System.exit`. It would need a separate JVM, or a security manager that intercepts exit, with a register that leaves the load unfinished, and it should assert exit code -1 in both the unfinished-load case and the missing-class case.

@@ -40,7 +40,8 @@
 
     /**
      * Creates the register and resolver before calling register and resolve. The final log line
-     * shows ServiceManager's load-finished flag.
+     * shows ServiceManager's load-finished flag, and a flag that is still false counts as a
+     * startup failure. Errors as well as exceptions end the JVM.
      */
     static
     {
@@ -53,13 +54,19 @@
             ServiceManager.createResolver(DefaultCenterResolver.class.getName());
             ServiceManager.register();
             ServiceManager.resolve();
-            log.info("服务注册完成[" + ServiceManager.isLoadFinish() + "]");
-
-        } catch (Exception e)
+            boolean loadFinish = ServiceManager.isLoadFinish();
+            log.info("服务注册完成[" + loadFinish + "]");
+            if (!loadFinish)
+            {
+                throw new IllegalStateException("服务注册未完成");
+            }
+
+        } catch (Throwable e)
         {
             log.error("进程启动异常，进程退出", e);
-            // Any startup failure ends the whole JVM with exit code -1, so no process runs with
-            // services left unregistered.
+            // Any startup failure, including an Error such as a missing class or an unfinished
+            // load, ends the whole JVM with exit code -1, so no process runs with services left
+            // unregistered.
             System.exit(-1);
         }
     }
